The grid item tests leave parts of pressing and selecting unchecked. The oval test says that releasing the press leaves a selected item's oval visible, but the item is not pressed at that point, so no release happens. Clicks are tried only on the morning item, without checking the oval or whether the evening item stays unaffected. The foreign background and padding test never clicks its item. Please cover whole taps that select and deselect, both example items, their independence, and a click on the item with refused attributes, so that regressions show up. Keep every existing check.

The weakest spot is in the oval test. Its comment says that releasing the press leaves the oval visible once the item is selected, and the code below it calls performClick() and then sets isPressed to false. Just above, however, isPressed has already been set to false, and performClick() does not normally press a view. The assignment therefore repeats the value the item already has, and the release that the comment describes never takes place.

That matters because a release is exactly where the oval could go wrong. Suppose the item hid its oval on every change from pressed to not pressed, without looking at selection. Under the present lines isPressed goes from false to false after the click, so such a fault could stay unnoticed, and the assertion would still read View.VISIBLE. Under the new lines isPressed is true before the click and false afterwards. The faulty item would then give View.INVISIBLE where the test expects View.VISIBLE, and the test would fail.

I therefore press first, click while the press is held, and release last, which is also the usual order for a finger tap. I assert the oval after the click and again after the release, because those are two different reasons for it to be visible: first the press and the selection together, then the selection alone. The existing assertion after the release stays as it is.

The opposite tap needs the same care. When a selected item is tapped, the click deselects it while it is still pressed, so for a moment only the press keeps the oval showing. At the end of the oval test the item is selected, which makes it a convenient starting point. After pressing and clicking I expect isSelected to be false and the oval to be View.VISIBLE, and after the release I expect View.INVISIBLE. An item that derived visibility from selection alone would fail the first of these, and one that forgot to update on release would fail the second.

The click test has a different gap. It looks only at isSelected and the title's boldness, and only on the morning item. The oval is meant to follow selection too, so one click ought to change three things together. I add a small state() helper that returns the selected flag, isBold() of the title and the oval's visibility as one list. For the morning item the expected values are false, false, View.INVISIBLE before the first click, then true, true, View.VISIBLE, and after the second click the first list again. The two expected lists get names, idle and selected, because several tests compare against them.

I keep the raw visibility constant in that list and do not turn it into a Boolean. A Boolean would treat View.GONE and View.INVISIBLE alike, while the oval test already insists on View.INVISIBLE. Losing that distinction in the new helper would make its checks weaker than the ones beside it.

To run the same click sequence on both example items I could copy the test body, but the two copies would drift apart over time. Instead, checkBothItems() starts the example once and passes each item to a block together with its title text. The title goes into assertEquals as the message, so a failure says which of the two items broke. The sequence also asserts the idle state before the first click. That rests on neither item being selected when the example starts, which is probably true, since the current morning test already relies on it for its own item and I expect the evening item to start the same way.

Running both items in turn does not show that they are independent, because each one is back in its idle state before the next is touched. A separate test therefore interleaves them. Clicking morning should give selected for morning and idle for evening, clicking evening should then give selected for both, and clicking morning again should leave only evening selected. This would catch selection state shared between instances as well as a container that allows only one selected item. I take it that the example activity does not impose such a rule itself, and that has to be checked when the test first runs.

The last place is the test for a foreign background and padding. It builds the item directly with attributes and checks that the background is null and the padding is the managed one, but only right after construction and, for the padding, again after setPadding(). A click changes the item's selection, so I click there as well, expect the selected state, and repeat the check on background and padding. This item does not come from the example layout, so the click also shows that toggling belongs to the item and is not wired up by the example screen. I place this before the existing setPadding() call, so the assertion on the last warning still follows the call that is meant to trigger it.

One behaviour I deliberately leave open. The oval test assigns isSelected directly and checks only the oval afterwards, and I do not add a boldness check there. The present tests tie boldness to clicks, and nothing in them says whether a direct assignment should also make the title bold. Pinning that would be a decision about the item rather than better coverage of what is already expected.

The opening comment describes what the tests cover and what looks() returns, so it should also mention the whole tap, the separate items and state(). None of this needs a new import, because the helper uses View, the existing title() and oval() functions and the assertEquals that is already imported. If one of the new expectations fails, I would look for the cause in the grid item first and would not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests ZenvitecGridItem, a tile with a title, an icon and an oval behind them, using the two
  * items in the example layout. It covers colours from XML, clicks that toggle selection and a bold
- * title, and the oval showing while the item is pressed or selected. It also checks that a foreign
- * background and padding are refused. looks() reduces an item to its title, icon resource, text
- * colour and oval colour.
+ * title on each item alone, and the oval showing while the item is pressed or selected, also through
+ * a whole tap. It also checks that a foreign background and padding are refused. looks() reduces an
+ * item to its title, icon resource, text colour and oval colour, and state() reduces it to its
+ * selection, title boldness and oval visibility.
  */
 package com.zenvitec.buzzresource
 
@@ -39,6 +40,21 @@
      */
     private fun isBold(title: TextView) = (title.typeface?.style ?: 0) and Typeface.BOLD != 0
 
+    /** Selected flag, title boldness and oval visibility. */
+    private fun state(item: ZenvitecGridItem) = listOf(item.isSelected, isBold(title(item)), oval(item).visibility)
+
+    private val idle = listOf(false, false, View.INVISIBLE)
+    private val selected = listOf(true, true, View.VISIBLE)
+
+    /** Runs the block on both example items, passing each one's title for the failure messages. */
+    private fun checkBothItems(block: (String, ZenvitecGridItem) -> Unit) {
+        val activity = startExample()
+        for (id in listOf(R.id.exampleGridMorning, R.id.exampleGridEvening)) {
+            val item = activity.findViewById<ZenvitecGridItem>(id)
+            block(title(item).text.toString(), item)
+        }
+    }
+
     @Test
     fun xmlAttributesGiveTitleIconAndColours() {
         val activity = startExample()
@@ -56,13 +72,29 @@
 
     @Test
     fun clickTogglesSelectionAndBoldTitle() {
-        val item = startExample().findViewById<ZenvitecGridItem>(R.id.exampleGridMorning)
+        checkBothItems { name, item ->
+            assertEquals(name, idle, state(item))
 
-        // Each click flips isSelected, and the title's boldness follows it.
-        item.performClick()
-        assertEquals(true to true, item.isSelected to isBold(title(item)))
-        item.performClick()
-        assertEquals(false to false, item.isSelected to isBold(title(item)))
+            // Each click flips isSelected, and the title's boldness and the oval follow it.
+            item.performClick()
+            assertEquals(name, selected, state(item))
+            item.performClick()
+            assertEquals(name, idle, state(item))
+        }
+    }
+
+    @Test
+    fun clickLeavesTheOtherItemAlone() {
+        val activity = startExample()
+        val morning = activity.findViewById<ZenvitecGridItem>(R.id.exampleGridMorning)
+        val evening = activity.findViewById<ZenvitecGridItem>(R.id.exampleGridEvening)
+
+        morning.performClick()
+        assertEquals(selected to idle, state(morning) to state(evening))
+        evening.performClick()
+        assertEquals(selected to selected, state(morning) to state(evening))
+        morning.performClick()
+        assertEquals(idle to selected, state(morning) to state(evening))
     }
 
     @Test
@@ -76,8 +108,11 @@
         item.isPressed = false
         assertEquals(View.INVISIBLE, oval(item).visibility)
 
-        // After a click the item is selected, so releasing the press leaves the oval visible.
+        // A tap clicks the item while it is still pressed. The item is selected by then, so
+        // releasing the press leaves the oval visible.
+        item.isPressed = true
         item.performClick()
+        assertEquals(View.VISIBLE, oval(item).visibility)
         item.isPressed = false
         assertEquals(View.VISIBLE, oval(item).visibility)
 
@@ -86,6 +121,13 @@
         assertEquals(View.INVISIBLE, oval(item).visibility)
         item.isSelected = true
         assertEquals(View.VISIBLE, oval(item).visibility)
+
+        // A tap on the selected item deselects it, and only the press keeps the oval until release.
+        item.isPressed = true
+        item.performClick()
+        assertEquals(false to View.VISIBLE, item.isSelected to oval(item).visibility)
+        item.isPressed = false
+        assertEquals(View.INVISIBLE, oval(item).visibility)
     }
 
     @Test
@@ -95,6 +137,10 @@
         // The XML background is dropped, leaving null, and the 1dp padding is replaced by the
         // managed padding.
         assertEquals(null to managedPadding(item), item.background to padding(item))
+        // Selecting the item brings neither of them back.
+        item.performClick()
+        assertEquals(selected, state(item))
+        assertEquals(null to managedPadding(item), item.background to padding(item))
         item.setPadding(0, 0, 0, 0)
         assertEquals(managedPadding(item), padding(item))
         // The exact message text is asserted.
